A gainer row takes its absolute and percentage change as two free-standing numbers, apart from its close and last prices. The class never works them out itself, and it offers no way to check them. A caller that builds a row from prices must do the arithmetic by hand, and a row whose change figures no longer fit its prices goes unnoticed.

The row should be able to derive both change figures from its close and last price, both when it is built and later. It should also be able to say whether the figures it holds agree with its prices. Existing constructors and setters must behave as they do today.

Today the class holds seven values: two strings, three floats for prices and changes, an int turnover and the percentage change. The full constructor copies each argument through its setter. Its comment says plainly that absChange and percChange are not worked out from closePrice and lastPrice and that callers must keep them consistent. The no-argument constructor leaves every number at 0. Every setter is a plain assignment. Nothing in the class relates the change figures to the prices, even though that relation is the whole meaning of a gainer row.

The cause is that the class is a pure holder. Each piece of code that produces gainer rows has to compute lastPrice minus closePrice and the percentage itself. Every copy of that sum can differ in rounding, or in what it does when the close price is zero. Any row filled through the setters can also drift. If closePrice and lastPrice are set and absChange is forgotten, absChange quietly stays 0. We know that a TopGainers object carries an array of these rows, so a single bad row ends up in a list that is probably shown or ranked by its change.

The cleanest fix keeps the existing contract intact and adds the derivation alongside it. The seven-argument constructor must go on storing exactly what it is given. Some producers probably take the change figures from a feed and want them as sent, so I leave it alone. I also leave setClosePrice and setLastPrice as plain assignments. I considered making the price setters recompute the changes automatically, which the comment's warning seems to invite. That would silently overwrite change figures that a caller set on purpose, and the result would depend on the order in which setters are called. Neither is acceptable for a change that must not alter what callers get today.

Instead I add a five-argument constructor that takes symbol, name, close price, last price and turnover and derives both changes. There is no overload clash with the seven-argument one because the argument counts differ. I also add a public recalculateChanges() that works both figures out again from the current prices and stores them, replacing whatever was there. A small setPrices(closePrice, lastPrice) sets both prices and then recalculates. That gives the common "update this row with a new tick" path a single call that cannot leave the row half-updated.

The arithmetic itself lives in two public static helpers, computeABSChange and computePercChange. Everything else goes through them: the new constructor, recalculateChanges and the consistency check. The row then has exactly one definition of "change", and code that only has two prices can use the same formula without building a row. The absolute change is lastPrice minus closePrice, so a fall gives a negative number. The percentage is that difference divided by closePrice, times 100. I do the subtraction and division in double and cast the result back to float. Keeping the intermediate steps in double loses a little less precision than doing everything in float, and the stored type stays float as before.

The hard edge case is a close price of zero, where the percentage is undefined. Dividing would give an infinity or NaN, and that would poison any sort or display of the list. I return 0 for the percentage in that case and say so in the comments. The absolute change is still computed normally. A NaN close price is not equal to 0, so it flows through and gives NaN, which is honest for garbage input. I do not special-case negative prices; they are not meaningful prices, and the formula still gives a defined number for them.

The check is hasConsistentChanges(float absTolerance, float percTolerance). It recomputes both expected figures from the current prices and reports whether the stored absChange and percChange each lie within their own tolerance. I use two tolerances rather than one because the two figures have different scales. A difference of 0.01 in currency and 0.01 percentage points mean quite different things, and a caller comparing against a feed that rounds to two decimals in one and one decimal in the other needs to say so. A negative or NaN tolerance makes no sense, so it throws IllegalArgumentException with the offending values in the message rather than quietly returning false. The comparison is less than or equal, so a tolerance of 0 demands an exact match with the derived float.

Taking an example, consider a row with closePrice 50 and lastPrice 55, built today with the no-argument constructor and the two price setters. getABSChange() returns 0 and getPercChange() returns 0, because nothing computes them. Built with the new five-argument constructor, or after recalculateChanges(), the same row returns 5 and 10. Called with tolerances of 0.001 each, hasConsistentChanges returns false for the first row and true for the second.

A second example covers the zero edge. For closePrice 0 and lastPrice 2, the new lines give absChange 2 and percChange 0. Under the present lines nothing is derived at all, so both stay whatever the caller put there. For closePrice 10.1 and lastPrice 10.2, the absolute change comes out as about 0.1 rather than exactly 0.1, because neither price is exact in float. That is why the consistency check takes a tolerance instead of testing equality.

The class comment and the seven-argument constructor's comment need mending. The class comment now says the changes can either be supplied or derived. The constructor comment still correctly says that the constructor does not work them out, and it now points at the new constructor and recalculateChanges() for callers who want that. The existing remarks about turnover being an int and about the class not being Serializable stay as they are, since nothing here touches those facts.

Nothing that callers rely on changes. getRows() on the gainers container still returns the same array type. Every existing constructor, getter and setter keeps its name, signature and behaviour. No field is added or renamed, so any code that reflects over or copies the fields sees the same shape. The new methods are purely additive.

A test should pin down several things. The five-argument constructor yields 5 and 10 for prices 50 and 55, and a negative absolute and percentage change for a fall such as 50 to 45. A zero close price yields a percentage of 0 and no infinity. setPrices replaces previously stored changes, and recalculateChanges overwrites deliberately wrong values. The seven-argument constructor still stores inconsistent figures untouched. The consistency check should return true within tolerance and false just outside it, and it should throw for a negative or NaN tolerance.

One thing remains to check. Producers that currently compute the percentage themselves might use a different convention, for example a fraction rather than a percentage. If so, they should keep using the seven-argument constructor until they agree with computePercChange. That is probably the case only in a few places, and the additive design means nothing breaks in the meantime.

@@ -2,6 +2,8 @@
 
 /**
  * Holder for one gainer row. Unlike TopSymbolData, it is not Serializable and has no XML form.
+ * The absolute and percentage change can either be supplied by the caller as they are, or be
+ * worked out from the close price and the last price, see recalculateChanges().
  */
 public class TopGainersData {
 	/** Holds symbolName. */
@@ -36,7 +38,8 @@
 
 	/**
 	 * Each value is stored as given. absChange and percChange are not worked out from closePrice
-	 * and lastPrice here, so callers must keep them consistent.
+	 * and lastPrice here, so callers must keep them consistent. To have them derived instead, use
+	 * the constructor without change values, or call recalculateChanges() afterwards.
 	 */
 	public TopGainersData( String symbol, String symbol_name, float closePrice, float lastPrice, int turnOver, float absChange, float percChange ) {
 
@@ -51,6 +54,21 @@
 	}
 
 	/**
+	 * Stores the given values and works out absChange and percChange from closePrice and
+	 * lastPrice, in the same way as recalculateChanges().
+	 */
+	public TopGainersData( String symbol, String symbol_name, float closePrice, float lastPrice, int turnOver ) {
+
+		setSymbol( symbol );
+		setSymbol_name( symbol_name );
+		setClosePrice( closePrice );
+		setLastPrice( lastPrice );
+		setTurnOver( turnOver );
+		recalculateChanges( );
+
+	}
+
+	/**
 	 * Returns symbolName name.
 	 * @return symbolName name.
 	 */
@@ -119,6 +137,29 @@
 	}
 
 	/**
+	 * Works out absChange and percChange again from the current closePrice and lastPrice and
+	 * stores them, replacing whatever was set before. Call it after changing either price.
+	 * When closePrice is 0 the percentage cannot be worked out and percChange is set to 0.
+	 */
+	public void recalculateChanges( ) {
+
+		setABSChange( computeABSChange( closePrice, lastPrice ) );
+		setPercChange( computePercChange( closePrice, lastPrice ) );
+	}
+
+	/**
+	 * Sets close price and last price together and works out both changes from them.
+	 * @param closePrice close price.
+	 * @param lastPrice last price.
+	 */
+	public void setPrices( float closePrice, float lastPrice ) {
+
+		setClosePrice( closePrice );
+		setLastPrice( lastPrice );
+		recalculateChanges( );
+	}
+
+	/**
 	 * Returns lastPrice.
 	 * @return last price.
 	 */
@@ -133,6 +174,32 @@
 	public void setLastPrice( float lastPrice ) {
 
 		this.lastPrice = lastPrice;
+	}
+
+	/**
+	 * Returns the absolute change from a close price to a last price.
+	 * @param closePrice close price.
+	 * @param lastPrice last price.
+	 * @return lastPrice minus closePrice; negative for a fall.
+	 */
+	public static float computeABSChange( float closePrice, float lastPrice ) {
+
+		return (float) ( (double) lastPrice - (double) closePrice );
+	}
+
+	/**
+	 * Returns the percentage change from a close price to a last price.
+	 * @param closePrice close price.
+	 * @param lastPrice last price.
+	 * @return change as a percentage of closePrice, or 0 when closePrice is 0.
+	 */
+	public static float computePercChange( float closePrice, float lastPrice ) {
+
+		if ( closePrice == 0f ) {
+			return 0f;
+		}
+		double change = (double) lastPrice - (double) closePrice;
+		return (float) ( change / closePrice * 100.0 );
 	}
 
 
@@ -169,6 +236,23 @@
 		this.turnOver = newTurnOver;
 	}	
 
+	/**
+	 * Tells whether the stored absChange and percChange agree with closePrice and lastPrice.
+	 * @param absTolerance largest difference allowed for absChange; must not be negative.
+	 * @param percTolerance largest difference allowed for percChange; must not be negative.
+	 * @return true if both stored values lie within their tolerance of the derived ones.
+	 */
+	public boolean hasConsistentChanges( float absTolerance, float percTolerance ) {
+
+		if ( !( absTolerance >= 0f ) || !( percTolerance >= 0f ) ) {
+			throw new IllegalArgumentException( "tolerances must not be negative: " + absTolerance + ", " + percTolerance );
+		}
+		float expectedABS = computeABSChange( closePrice, lastPrice );
+		float expectedPerc = computePercChange( closePrice, lastPrice );
+		return Math.abs( absChange - expectedABS ) <= absTolerance
+			&& Math.abs( percChange - expectedPerc ) <= percTolerance;
+	}
+
 
 	
 }
